The start-up walk always records at most five screens and always waits ten simulated seconds on each for the next one. Someone who only wants the splash, or whose flow is longer or slower, has to alter the source. main accepts arguments but ignores them all.

Let the walk's length and wait be set, by system property as the screenshot directory already is, and from the command line as --screens, --seconds and --dir. Unset, everything stays at five, ten and the present directory. An unusable command line or number must fail with exit code 1 and an explanation on standard error, as should any failed run from main.

The walk has two limits written straight into its loops. The outer loop runs over 1..5, so a sixth screen is never recorded, and the inner one runs over 1..20 with the main looper idled 500 milliseconds each time, which makes ten simulated seconds of waiting per screen. The only thing that can be set from outside is the output directory, which comes from the screenshot.dir property and falls back to target/screenshots. The other two numbers matter just as much to whoever starts this by hand.

main is the natural entry for such a person, and it takes an args array that it never looks at. Passing anything there today is silently accepted and has no effect, which is worse than having no options at all: someone who types a screen count sees the usual walk and gets no hint that the count was dropped.

I need a way to carry values from main into the test method. A field in the companion object looks simplest, but RobolectricTestRunner loads the test class in a class loader of its own, so the companion that main writes to is not the one the test reads. System properties belong to the process and cross that boundary, and the file already trusts one for the directory. So the properties walk.screens and walk.seconds hold the numbers, and main only translates its options into properties. That also gives a run under an ordinary test runner the same control without going through main.

The three options map to three properties, so I keep the pairs in one small map and read the arguments two at a time. An option that is not in the map, or a last option with no value after it, makes main print a usage line on standard error and leave with 1. I keep 1 rather than inventing a separate code, because the present contract is 0 for success and 1 otherwise. The consequence is that stray arguments, ignored until now, are refused; since they never did anything, I think that is the honest outcome.

The numbers need checking where they are read, not only in main, because a property can be set without main being involved. A private helper returns the default when the property is absent, and otherwise insists on a whole number above zero. Without the check, a count of 0 would give the range 1..0, the loop body would never run, and the test could pass having recorded nothing. That is the kind of false success I want to rule out. The reading happens before the server stand-in starts, so a bad value leaves nothing running behind it.

There is a catch on the reporting side. main calls JUnitCore.runClasses and looks only at wasSuccessful, and that call prints no failures by itself. A refused number would therefore end in a bare exit code 1, with the message lost. So main keeps the result and prints each failure to standard error before exiting. This also makes any other failed walk from main explain itself, which is a visible change in output but not in the exit code.

Take the arguments --screens 2 --seconds 3. Under the present lines they are ignored: up to five screens, twenty half-second steps on each. Under the new lines walk.screens becomes 2 and walk.seconds becomes 3, so the outer range is 1..2 and the inner one 1..6, six steps of 500 milliseconds or three simulated seconds. With no arguments and no properties the values are 5 and 10, the ranges are 1..5 and 1..20, and the walk is the one we have now.

Take --screens abc as the bad case. Today it is ignored and the usual walk runs. With the change the property is set to abc, the helper fails to parse it, and the run ends with 1 and a message that walk.screens must be a whole number above 0, not 'abc'. The command line --screens alone never reaches the test: it has no value, so the usage line appears instead.

Two smaller edges remain. Doubling a very large number of seconds would overflow an Int and turn the inner range empty, so I multiply by 2L and let the range be of Long. Also, the wait follows the recording inside the outer loop, so even --screens 1 still idles the looper after its only screen. I leave that order alone, since the request is about the limits and not about what happens after the last recording.

The comments that state the fixed numbers have to follow, both the one at the top that promises up to five screens and the one above the inner loop that speaks of 20 times. What deserves pinning down is that the defaults give 5 and 10, that 0, a negative number and a word are each refused, and that an unknown option or a missing value ends in the usage line and exit code 1.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's own screen sequence under Robolectric, with no device. It launches the splash
- * with a LAUNCHER intent and then, for up to five screens, records each one and follows the next
- * activity start it finds, building that activity from the same intent. main runs the walk outside
- * a test runner and exits with 0 on success and 1 otherwise.
+ * with a LAUNCHER intent and then, for up to five screens unless told otherwise, records each one
+ * and follows the next activity start it finds, building that activity from the same intent. main
+ * runs the walk outside a test runner, takes its limits and its output directory as options, and
+ * exits with 0 on success and 1 otherwise, a command line it cannot read included.
  */
 package com.syteza.vpnpro
 
@@ -32,12 +33,19 @@
  * The README's start: the server stand-in, then the app as a device starts it (its application,
  * the manifest's provider, the LAUNCHER activity), its timers left to run. Each screen reached is
  * printed (its visible texts) and drawn to a PNG under target/screenshots.
+ *
+ * System properties change the walk: walk.screens is the most screens to record (5), walk.seconds
+ * the simulated seconds to wait on each for the next one (10), screenshot.dir the directory of the
+ * PNGs. main sets them from --screens, --seconds and --dir.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // Read before the server starts, so that a bad value leaves nothing running.
+        val screens = positive("walk.screens", 5)
+        val seconds = positive("walk.seconds", 10)
         val server = TestSupport.startServer()
         println("server stand-in: ${server.baseUrl()}")
         // Runs the lifecycle provider's initialisation before the first activity is built, as a
@@ -46,13 +54,13 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         val outDir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
-        for (step in 1..5) {
+        for (step in 1..screens) {
             show(activity, File(outDir, "${step}_${activity.javaClass.simpleName}.png"))
             var next: Intent? = null
-            // Runs the main looper in half-second steps, at most 20 times or ten seconds of
-            // simulated time, until an activity start with a component appears. A start without a
-            // component is skipped and the wait goes on.
-            for (tick in 1..20) {
+            // Runs the main looper in half-second steps, two for each simulated second of the wait,
+            // until an activity start with a component appears. A start without a component is
+            // skipped and the wait goes on.
+            for (tick in 1..seconds * 2L) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: continue
                 if (next.component != null) break
@@ -64,6 +72,14 @@
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
         server.stop()
+    }
+
+    // Reads a whole number above 0 from a system property, or gives the default if it is not set.
+    private fun positive(property: String, default: Int): Int {
+        val text = System.getProperty(property) ?: return default
+        val value = text.toIntOrNull()
+        require(value != null && value > 0) { "$property must be a whole number above 0, not '$text'" }
+        return value
     }
 
     private fun show(activity: Activity, png: File) {
@@ -86,9 +102,35 @@
     }
 
     companion object {
+        // Each option of main with the system property it sets. Robolectric loads this class again
+        // in its own class loader, so a field set by main would not reach the test.
+        private val OPTIONS = mapOf(
+            "--screens" to "walk.screens",
+            "--seconds" to "walk.seconds",
+            "--dir" to "screenshot.dir"
+        )
+
         @JvmStatic
         fun main(args: Array<String>) {
-            exitProcess(if (JUnitCore.runClasses(StartApp::class.java).wasSuccessful()) 0 else 1)
+            if (!applyOptions(args)) {
+                System.err.println("usage: StartApp [--screens N] [--seconds N] [--dir PATH]")
+                exitProcess(1)
+            }
+            val result = JUnitCore.runClasses(StartApp::class.java)
+            // runClasses prints no failures itself, so a refused value would go unexplained.
+            result.failures.forEach { System.err.println(it) }
+            exitProcess(if (result.wasSuccessful()) 0 else 1)
+        }
+
+        // Takes the arguments as pairs of option and value. False if an option is unknown or the
+        // last one has no value.
+        private fun applyOptions(args: Array<String>): Boolean {
+            for (pair in args.toList().chunked(2)) {
+                val property = OPTIONS[pair[0]] ?: return false
+                val value = pair.getOrNull(1) ?: return false
+                System.setProperty(property, value)
+            }
+            return true
         }
     }
 }
